Every countdown tick queues its own update on the UI thread. When the UI thread is busy, ticks pile up and are then drawn one after another, mostly with stale values. The countdown should only queue work when none is already waiting, and always draw the newest remaining time.

The countdown listener's onTick wraps every tick in a fresh CountdownTickRunnable and hands it to runOnUiThread. Nothing checks whether an earlier tick is still waiting. If the main thread stalls while the timer keeps firing, for example during layout, a dialog or the progress spinner, one runnable per tick piles up in the message queue. When the thread frees up, they all run back to back, and every update except the last draws a value that is already out of date. This listener runs for the whole round and restarts from onFinish through loadResult, so it is the one steady source of main-thread work on this screen.

I want to coalesce the ticks. The timer side only records the latest millisUntilFinished in a volatile field. It posts only if no update is already pending. A single reused Runnable clears the pending flag, reads the newest value and runs a CountdownTickRunnable for it. Reusing CountdownTickRunnable keeps the drawing logic in one place, because it is a Runnable and can be run directly. I prefer this to throttling by elapsed time: throttling would need a clock policy, would have to guess the display granularity, and could drop the final tick. Coalescing never drops the newest value.

Ordering matters. The runnable clears tickPending before it reads latestMillisUntilFinished, and onTick writes latestMillisUntilFinished before it tests tickPending. Both fields are volatile, so a tick that races with a running update either gets posted again or is read by that update. It is never lost. If onTick is called on the UI thread itself, runOnUiThread runs the update at once and the flag is cleared again before onTick returns. Two overlapping timers could at worst post a duplicate update, which does no harm. A test should block the UI looper, deliver several ticks, and then check that exactly one update runs with the last value.

For example, suppose ticks of 5000, 4000 and 3000 ms arrive while the UI thread is blocked. Today three runnables are queued and they draw 5000, 4000 and then 3000. With coalescing, one runnable is queued and it draws 3000 once. When the UI thread keeps up, each tick is still drawn as before.

@@ -24,9 +24,15 @@
   private CountdownTimer.CountdownListener listener = new CountdownTimer.CountdownListener() {
     @Override
     public final void onTick(long millisUntilFinished) {
-      // Each tick is handed to CountdownTickRunnable through runOnUiThread, so the views are
-      // updated on the UI thread whichever thread the timer calls from.
-      activity.runOnUiThread(new CountdownTickRunnable(activity, millisUntilFinished));
+      // Ticks are coalesced: only the latest remaining time is kept, and a single update is
+      // posted to the UI thread until that update has run, so a busy UI thread does not build up
+      // a backlog of stale tick updates. The views are still updated on the UI thread whichever
+      // thread the timer calls from.
+      latestMillisUntilFinished = millisUntilFinished;
+      if (!tickPending) {
+        tickPending = true;
+        activity.runOnUiThread(tickUpdate);
+      }
     }
 
     @Override
@@ -39,6 +45,19 @@
   public BuyGrandPrizePresenter(BuyGrandPrizeTicketActivity activity) {
     this.activity = activity;
   }
+
+  // Latest remaining time reported by the timer and whether an update for it is still queued.
+  private volatile long latestMillisUntilFinished;
+  private volatile boolean tickPending;
+
+  // Reused for every tick; draws whatever remaining time is newest when it runs.
+  private final Runnable tickUpdate = new Runnable() {
+    @Override
+    public final void run() {
+      tickPending = false;
+      new CountdownTickRunnable(activity, latestMillisUntilFinished).run();
+    }
+  };
 
 
   // 회차 정보 조회
